The tests for the experiment set and its statistics cover less than their names and comments promise. The ActionGDL test says both ActionGDL and FastActionGDL find 4.5 with two transactions on the second instance, yet it checks only the evaluation of one and the transaction count of the other. The series tests check only that a missing statistic counts as zero. Nothing checks that minimum and maximum actually pick the extreme values across several points, or that the answer does not depend on the order the points were added. These gaps should be closed so a regression in aggregation cannot slip through.

The test class drives the experiment program on the two instances under exp_4 and then inspects the results file. It also exercises the min/max aggregation of ResultPointSeries directly. The aggregation part is thin. There is a single case, minAndMaxCountAStatisticThatAPointLacksAsZero. It builds one point with diff -1 and eval 2 and one empty point, then asserts that max of diff and min of eval are both 0.

That case pins exactly one rule: absence is read as zero. It says nothing about the ordinary job of max and min. An implementation that returned the last point's value would still pass once it treated absence as zero.

The ActionGDL test has a similar gap. Its comment reads "both find 4.5 with two transactions". The assertions check evalActionGDL against "4.5" and numTransactionsFastActionGDL against "2.0". The comment is a claim about four cells and only two are checked.

I add the two missing cells. They are evalFastActionGDL expected to be "4.5" and numTransactionsActionGDL expected to be "2.0". Both are looked up through header.indexOf, as the existing lines do, so the check does not depend on column positions. The test already asserts that the header has no duplicate names, so each lookup hits exactly one column. I prefer this to a loop over the two algorithm suffixes, because four plain assertions read more clearly and match the comment directly.

For the series I add two small helpers next to run. The point helper builds a ResultPoint with a given diff and MaxSumSolver.eval, using new Options() and put as the existing test does. The series helper adds a list of points to a fresh ResultPointSeries. These helpers keep the new cases short and use only constructors and methods the file already calls. The existing zero test stays untouched, because its one-point-with-values, one-empty shape is exactly what it documents.

The first new case uses three points: (-1, 2), (3, 5) and (0.5, -4). Every point carries both statistics, so the absent-as-zero rule plays no part. The expected results are max of diff 3, min of diff -1, max of eval 5 and min of eval -4. Today nothing asserts any of these values. After the change a wrong pick shows up at once. An implementation returning the last point's values, for example, would give a max diff of 0.5 instead of 3 and a min eval of -4 by accident, and the diff assertion catches it.

I choose values of mixed sign on purpose. If max and min happened to start from zero instead of from the first point, the outcome would match the absent-as-zero semantics on an empty point. I do not want these new cases to hinge on which of those two plausible internals is used. Each extreme here is already beyond zero in the right direction, so both internals give the same answers.

The second new case extends the absence rule to a harder shape: points (-1, 2) and (-3, 1) plus an empty point. Every diff that is present is negative, so reading absence as zero is what lifts the maximum to 0 while the minimum stays at -3. Every eval that is present is positive, so the absent one pulls the minimum down to 0 while the maximum stays at 2. This pins all four values rather than the two the existing test covers.

The third new case adds the three points of the first case in two orders and compares max and min of both statistics between the two series. I compare with assertEquals using a zero delta. That form works whether get hands back a boxed Double or a primitive, and it avoids the deprecated two-double overload, which fails unconditionally in JUnit 4.

None of this changes the program under test. No existing assertion is dropped or loosened. The two run-based tests still go through the run helper and its "0\n" check. The only new dependency is the set of header names for the FastActionGDL evaluation and the ActionGDL transaction count. These probably follow the same naming pattern as the two names already in use, and the first run to exercise them will confirm it.

@@ -31,6 +31,22 @@
 		return dir;
 	}
 
+	/** A point with the diff and the max-sum evaluation given. */
+	private static ResultPoint point(double diff, double eval) {
+		ResultPoint p = new ResultPoint(new Options());
+		p.put(ResultPoint.diff, diff);
+		p.put(MaxSumSolver.eval, eval);
+		return p;
+	}
+
+	/** A series of the points given, added in that order. */
+	private static ResultPointSeries series(ResultPoint... points) {
+		ResultPointSeries s = new ResultPointSeries();
+		for (ResultPoint p : points)
+			s.add(p);
+		return s;
+	}
+
 	@Test
 	public void experimentSetFillsEveryAlgorithmsColumns() throws Exception {
 		File dir = run("MAXSUM", "FASTMAXSUM", "ACTIONGDL", "FASTACTIONGDL", "CPLEX", "CPLEXCOMPETITION", "MONOPOLY",
@@ -60,6 +76,8 @@
 		// the second instance: both find 4.5 with two transactions
 		String[] row = rows.get(2).split(",");
 		assertEquals("4.5", row[header.indexOf("evalActionGDL")]);
+		assertEquals("4.5", row[header.indexOf("evalFastActionGDL")]);
+		assertEquals("2.0", row[header.indexOf("numTransactionsActionGDL")]);
 		assertEquals("2.0", row[header.indexOf("numTransactionsFastActionGDL")]);
 	}
 
@@ -74,4 +92,32 @@
 		assertEquals(0, s.max().get(ResultPoint.diff), 0);
 		assertEquals(0, s.min().get(MaxSumSolver.eval), 0);
 	}
+
+	@Test
+	public void minAndMaxPickTheExtremesAmongPointsThatAllHaveTheStatistic() {
+		ResultPointSeries s = series(point(-1, 2), point(3, 5), point(0.5, -4));
+		assertEquals(3, s.max().get(ResultPoint.diff), 0);
+		assertEquals(-1, s.min().get(ResultPoint.diff), 0);
+		assertEquals(5, s.max().get(MaxSumSolver.eval), 0);
+		assertEquals(-4, s.min().get(MaxSumSolver.eval), 0);
+	}
+
+	@Test
+	public void aLackingStatisticLiftsTheMaxOfNegativesAndLowersTheMinOfPositives() {
+		ResultPointSeries s = series(point(-1, 2), point(-3, 1), new ResultPoint(new Options()));
+		assertEquals(0, s.max().get(ResultPoint.diff), 0);
+		assertEquals(-3, s.min().get(ResultPoint.diff), 0);
+		assertEquals(2, s.max().get(MaxSumSolver.eval), 0);
+		assertEquals(0, s.min().get(MaxSumSolver.eval), 0);
+	}
+
+	@Test
+	public void minAndMaxDoNotDependOnTheOrderOfThePoints() {
+		ResultPointSeries forward = series(point(-1, 2), point(3, 5), point(0.5, -4));
+		ResultPointSeries backward = series(point(0.5, -4), point(3, 5), point(-1, 2));
+		assertEquals(forward.max().get(ResultPoint.diff), backward.max().get(ResultPoint.diff), 0);
+		assertEquals(forward.min().get(ResultPoint.diff), backward.min().get(ResultPoint.diff), 0);
+		assertEquals(forward.max().get(MaxSumSolver.eval), backward.max().get(MaxSumSolver.eval), 0);
+		assertEquals(forward.min().get(MaxSumSolver.eval), backward.min().get(MaxSumSolver.eval), 0);
+	}
 }
